Refreshing, adding and removing projects in the list screen each repeat the same closing routine of re-sorting the adapter and redrawing the list. Keep that routine in one place so the three cannot drift apart, with no change in what the user sees.

The callbacks refreshProjects, addProjects and removeProjects all finish the same way: adapter.sortProjects() followed by adapter.notifyDataSetChanged(). The pair matters as a unit, since sorting without notifying leaves the rows on screen out of step with the data, and notifying before sorting risks drawing the old order. Today that rule is only implied by three identical copies, so a later change to how the list is redrawn has to be made three times, and missing one would give a screen that behaves differently depending on which callback ran.

I want a small private method, sortAndRedraw, that owns the pair and its order. The code suggests another route, which is to have addProjects and removeProjects call refreshProjects. I don't like that one: refreshProjects takes a list that it ignores, so passing projects to it would suggest that the argument matters, and its null check on adapter would run a second time inside callers that have already made it. A helper without parameters says what it does and leaves the view callbacks independent of each other.

The null checks stay in the three callbacks, because addProjects and removeProjects must test adapter before they change its contents anyway. The helper therefore relies on a non-null adapter, and its comment should say so. In addProjects the call that makes recyclerView visible stays after the redraw, and the public signatures are untouched, so whatever drives these callbacks needs no change.

Take addProjects with one project and an adapter in place: at present the calls are addProjects, sortProjects, notifyDataSetChanged, then setVisibility(View.VISIBLE), and with the helper the sequence is identical. With adapter null, removeProjects does nothing at present and still does nothing. A test with a mocked adapter should pin down that order for each callback, with exactly one sort and one notification per call.

@@ -47,8 +47,7 @@
     public void refreshProjects(List<UserBinder> projects) {
         // The argument is ignored; the adapter re-sorts its own data and redraws.
         if (adapter != null) {
-            adapter.sortProjects();
-            adapter.notifyDataSetChanged();
+            sortAndRedraw();
         }
     }
 
@@ -58,8 +57,7 @@
             // Visibility is restored because an earlier empty showProjects may have hidden the
             // list.
             adapter.addProjects(projects);
-            adapter.sortProjects();
-            adapter.notifyDataSetChanged();
+            sortAndRedraw();
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
@@ -69,9 +67,15 @@
         if (adapter != null) {
             // The list stays visible even if this leaves the adapter empty.
             adapter.removeProjects(projects);
-            adapter.sortProjects();
-            adapter.notifyDataSetChanged();
+            sortAndRedraw();
         }
+    }
+
+    private void sortAndRedraw() {
+        // Callers have already checked that adapter is not null. Sorting comes first so that the
+        // redraw shows the new order.
+        adapter.sortProjects();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
